A restaurant picker opened from a fragment cannot be told that partner merchants are required, although one opened from an activity can. Screens that need their own fragment to receive the result should be able to ask for this too, and existing launches should behave as they do today.

The KDoc on startFromFragment says it plainly: unlike start, it never sets the partner flag. Its parameters cover the selection, noteType, merchantId, title and requestCode, so a fragment has no way to express the requirement. One click listener already passes true for this through start, using fragment.activity. A fragment that takes that route launches from its activity and loses what startFromFragment is for, namely that the result returns to the fragment itself.

I add a partnersRequired parameter to startFromFragment instead of a second starter, because a second one would repeat the same intent building for a single extra. The parameter goes last and defaults to false. Existing Kotlin calls, whether they pass arguments by position or by name, therefore still compile and mean the same. The key has to be partner_merchant_require, the name that start should be writing for its own argument, since the picker presumably reads the flag under one name only.

I put the extra into the intent only when partnersRequired is true. Writing false every time would probably be harmless, but it would change the extras of every existing launch for no gain. It also matches how title is handled here, where the extra is added only if there is a value to send. The KDoc sentence about never setting the flag becomes false, so it has to describe the new condition.

Take a call with noteType 1 and the other defaults. Today the intent carries "a", "c" as 1 and "e" as 0, has no "d", and is launched with request code 6; the new lines give exactly the same. With partnersRequired = true added, which does not compile today, the intent also carries partner_merchant_require as true, and the request code is still 6. A test should pin down both cases: the key is absent by default and true on request, with the launch made from the fragment each time.

@@ -49,12 +49,13 @@
         }
 
         /**
-         * Unlike start, this never sets the partner flag and launches from the fragment so the
-         * result returns to it. It defaults merchantId to 0 and requestCode to 6, and it adds the
-         * title only when it is non-null.
+         * Unlike start, this launches from the fragment so the result returns to it. It defaults
+         * merchantId to 0 and requestCode to 6, and it adds the title only when it is non-null.
+         * The partner flag is added only when partnersRequired is true, which is not the default.
          */
         fun startFromFragment(fragment: Fragment, selectedRestaurants: MutableList<NamedParcelable>,
-                              noteType: Byte, merchantId: Long = 0, title: String? = null, requestCode: Int = 6) {
+                              noteType: Byte, merchantId: Long = 0, title: String? = null, requestCode: Int = 6,
+                              partnersRequired: Boolean = false) {
             val intent = Intent(fragment.context, SelectRestaurantActivity::class.java)
             intent.putParcelableArrayListExtra(
                     "a", selectedRestaurants as ArrayList<NamedParcelable>)
@@ -63,6 +64,10 @@
             title?.apply {
                 intent.putExtra("d", this)
             }
+            // Set only on request, so a launch that does not require partners carries no flag.
+            if (partnersRequired) {
+                intent.putExtra("partner_merchant_require", true)
+            }
             fragment.startActivityForResult(intent, requestCode)
         }
     }
